The FDA list screen can react to an answer as if it belonged to a different request. If a fresh first page is asked for while an earlier list request is still running, the earlier answer still fills the list and ends loading. Whether an answer counts as the first page depends on what the caller's map holds when the answer arrives, not on what was asked. A usable table configuration also cancels the pending loading runnable of a list that is still on its way. Each answer should affect only its own request, and overtaken list answers should be ignored.

The presenter has two requests that can overlap, a page of rows and a table configuration, and the callbacks behave as if only one were ever in flight. They share one view, one handler and one runnable, and the list callback also shares the caller's parameter map. Nothing ties an answer to the request that produced it, and the three faults I want to fix all come from that.

The first fault is in the list callback. `onSuccess` hides loading, removes the runnable and then picks between `onLoadData` and `onShowNull` for any answer at all. If the user starts a new search or refreshes while a later page of the old list is still loading, the old answer goes to the view as soon as it lands. It ends the loading of the newer request, and its rows reach a list they do not belong to. A late failure does the same to loading, because `onFailure` also starts with `onHideLoading` and `removeCallbacks`.

The second fault is that both callbacks call `map.get("page")` when the answer arrives. The map is the caller's own object, and `FDADataBaseListAct` probably keeps one map and changes its page between calls, though that still has to be checked. Suppose page "1" is requested and the map moves on to "2" before the answer comes back with a null list. The present condition sees "2", so its second half is true and the empty answer goes to `onLoadData`. With the page taken from the request itself, the value is still "1", both halves are false, and the view gets `onShowNull`.

The same mix-up works in the other direction. Say the first list is on screen, page "2" is in flight, and the caller sets the page back to "1" for a fresh list. If the page "2" answer arrives first with a null list, the present lines read "1" and show the empty page, although a later page would normally go to `onLoadData`. Under the new lines the first list has round 1, page "2" shares that round, and the fresh list raises `list_round` to 2. The late answer compares 1 with 2 and returns before it touches the view or the runnable.

To tell answers apart I count first pages, not requests. A counter raised by every call would drop page "1" as soon as page "2" was requested, yet both belong to the same list and both are wanted. Raising `list_round` only for a first page gives all pages of one list the same number, so only a restart makes older answers outdated. Comparing page values would not be enough, since two first pages for different searches look the same.

For the page I copy the whole map at the start of `OnFdaDrugDB` and hand that copy to `apiStores`. Remembering only the page string would fix the decision, but the parameters may be read later than the call, on another thread, depending on how the service builds its request. With the copy, what is sent and what is judged stay the same. I put the literal first in the comparison, so the check made at call time does not throw for a map without a page. Such a map simply counts as a later page.

Returning early without hiding loading is safe because an answer is only outdated when a newer first page has been requested, and that newer request hides loading and removes the runnable on either outcome. If the older request scheduled the runnable, it stays pending until then, which is right because the screen is still waiting. The visible cost is that when the same first page is requested twice, the first answer is ignored and the second one fills the list.

The third fault is in the configuration callback, which removes the runnable as soon as any successful answer arrives. According to the class comment, the list's `onStart` posts that runnable only while `is_into` is set and then clears the flag. If the configuration comes back quickly and the list is slow, the runnable is gone and later list requests do not post it again unless the flag is set anew. It probably shows the loading state, so the user would wait with no sign of progress. I leave it pending when the configuration is usable and still remove it on the two branches that end on the empty page, where loading should not appear over that page.

The constructor keeps its signature, so the activity that calls `new FDADataBaseListPresenter(this)` is unaffected. The counter is a plain int, because I expect `OnFdaDrugDB` and the callbacks to run on the main thread, as they call the view directly. The class comment says every outcome removes the runnable, which will no longer hold, so it has to be corrected as well.

A test with a fake view and controllable answers should pin a few cases. An old page that succeeds or fails after a new first page was requested makes no view call. Pages "1" and "2" of one list both arrive, in either order. Changing the map after the call does not alter the choice between `onLoadData` and `onShowNull`. A usable configuration leaves the runnable pending, while one with a null table configuration or a parse error removes it and shows the empty page.

@@ -3,8 +3,10 @@
  * parameter map, and a table configuration for a database name from instrument02. Each request
  * goes through addSubscription with a callback that turns the result into view calls: show data,
  * show the empty page, or hide loading. The OnFdaDrugDB callback's onStart posts the shared
- * runnable only while is_into is set and then clears it. Both outcomes of each request remove that
- * runnable.
+ * runnable only while is_into is set and then clears it. That runnable belongs to the list request:
+ * both outcomes of the list remove it, and so does a configuration request that ends on the empty
+ * page, while a usable configuration leaves it pending. A list answer that a newer first page has
+ * overtaken is dropped without any view call.
  */
 package com.valderel.android.ui.fda_database.fda_db_list;
 
@@ -19,6 +21,9 @@
 
 public class FDADataBaseListPresenter extends BasePresenter<FDADataBaseListModel> implements FDADataBaseListDate.Presenter {
     private FDADataBaseListDate.View view;
+    // Raised for every requested first page. All pages of one list share the same number, so an
+    // answer with a lower number belongs to a list that has been replaced.
+    private int list_round = 0;
 
     public FDADataBaseListPresenter(FDADataBaseListDate.View view) {
         this.view = view;
@@ -27,16 +32,29 @@
 
     @Override
     public void OnFdaDrugDB(final HashMap<String, String> map) {
-        addSubscription(apiStores.OnFdaDrugDB(map), new NOApiCallback<FDADataBaseListModel>() {
+        // The caller may change its map while the request is running, so both the request and its
+        // callback work on a copy.
+        final HashMap<String, String> params = new HashMap<>(map);
+        final boolean first_page = "1".equals(params.get("page"));
+        if (first_page) {
+            list_round++;
+        }
+        final int round = list_round;
+        addSubscription(apiStores.OnFdaDrugDB(params), new NOApiCallback<FDADataBaseListModel>() {
             @Override
             public void onSuccess(FDADataBaseListModel model) {
+                // A newer first page has replaced this list. Loading and the runnable now belong
+                // to the newer request, which ends them itself.
+                if (round != list_round) {
+                    return;
+                }
                 view.onHideLoading();
                 handler.removeCallbacks(runnable);
                 // Rows are shown when both data and list are present, or whenever the page is not
                 // "1". So a later page with a null list still goes to onLoadData, and only the
                 // first page falls back to the empty page. The page is matched as a string, so
                 // "01" does not count as the first page.
-                if ((model.getData() != null && model.getData().getList() != null)||!(map.get("page")).equals("1")) {
+                if ((model.getData() != null && model.getData().getList() != null) || !first_page) {
 
                     view.onLoadData(model);
 
@@ -59,11 +77,15 @@
 
             @Override
             public void onFailure(String msg) {
+                // The failure of a replaced list must not end the loading of the newer one.
+                if (round != list_round) {
+                    return;
+                }
                 view.onHideLoading();
                 handler.removeCallbacks(runnable);
                 // A failed first page shows the empty page. A failed later page only hides
                 // loading.
-                if ((map.get("page")).equals("1")) {
+                if (first_page) {
                     view.onShowNull();
 
                 }
@@ -78,7 +100,8 @@
         addSubscription(apiStores.instrument02(dbname), new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject respone) {
-                handler.removeCallbacks(runnable);
+                // The list may still be on its way, so a usable configuration leaves the pending
+                // runnable to the list request. It is removed only where the empty page is shown.
                 // The JsonObject is read again as text into InstrumentDataBaseModel. A parse
                 // error, a null data part or a null table configuration all end on the empty page.
                 try {
@@ -89,10 +112,12 @@
                         view.onLoadData02(list_model);
 
                     } else {
+                        handler.removeCallbacks(runnable);
                         view.onShowNull();
                     }
                 } catch (JsonUtils.JsonException e) {
                     e.printStackTrace();
+                    handler.removeCallbacks(runnable);
                     view.onShowNull();
                 }
             }
